The test for a trace that is stopped while its start point is still queued can finish without exercising that case. It looks for the missing trace as soon as the statistic thread is released, so the check may succeed before the queued point has been handled. If one of the reporting calls throws, the statistic thread also stays blocked for good. The test should judge the trace only after the queued work has run, fail clearly if that work never finishes, and always release the thread. Otherwise a regression that leaves stopped traces behind could go unnoticed.

The last test wants to prove that a stopped trace is removed even though its start point reaches the statistic thread after the stop was requested. It posts a task that waits on `busy`, calls `buildOpenRecordStart` and `stopOpenRecordTrace`, counts `busy` down and then goes straight into `waitUntil` with the condition that `getTrace` returns null. Up to the release of the latch, the setup does what its comments say.

The weakness lies between `busy.countDown()` and the first evaluation of the condition. Counting the latch down only makes the statistic thread runnable again; it does not wait for that thread to do anything. The test thread can therefore ask for the trace while the start point is still in the queue. Null is the value the test hopes for, but it is also a plausible answer at that early moment, for instance if the tracer hides a trace once its stop has been requested. Whether the tracer does so still has to be checked, but the test should not depend on the answer.

Take the start point with time 1000 and suppose the tracer answers null as soon as the stop is requested, then wrongly brings the trace back when the late point is stored. Under the present lines the first poll can run before the point is handled, see null and pass, so the defect stays hidden. With the new lines the test first waits for the point to be handled. The poll then finds the trace that came back, and the condition does not hold for as long as that trace stays there.

The second fault is in the same few lines. If `buildOpenRecordStart` or `stopOpenRecordTrace` throws, `busy.countDown()` is never reached and the posted task stays in `busy.await()` forever. The thread comes from `BitableTrace.getThread()`, which is probably shared by every trace in the process, so later tests would then time out for a reason that has nothing to do with them. Putting the two calls in a `try` and the release in its `finally` limits the failure to the test that caused it.

To know when the queued work is done, I post a marker task to the same looper after the release and wait for it. A looper runs ordinary posted tasks in order, so once the marker has run, everything queued before it has run as well. That includes the start point, which the existing comments place behind the blocking task. A fixed `Thread.sleep` before the poll would be shorter to write, but it would only make the early answer less likely, and it would slow down every run. The marker uses the `Handler` and `CountDownLatch` that the test already relies on.

The wait for the marker needs a limit, because an unbounded `await` would hang the whole run if the thread were stuck. I give it five seconds and assert on the boolean that `await` returns, with a message that names the statistic thread. If the marker runs in time, `await` returns true and the test moves on at once. If it does not, the test fails with that message and never reaches the question about the trace. This needs an import of `TimeUnit`.

I keep `waitUntil` and its condition exactly as they are. The marker covers only tasks queued before it, and storing the point may itself post the removal as a further task, which would land behind the marker. A single direct assertion could then fail on correct code, whereas polling still allows for that extra step. The question asked of the tracer is the same, but now it is asked only after the point has been handled.

The comment at the top of the file says that the last test simply asks the tracer until the trace is gone, so it has to mention the wait for the statistic thread too. What this test should pin down is the order: the stop is requested while the point is queued, the point is handled, and only then does the absence of the trace count as a pass.

@@ -3,8 +3,8 @@
  * attached and drives it through BitableOpenRecordStatistics calls. It then polls the Robolectric
  * log for the consumer's event of one stage of that trace. The init block gets the application and
  * waits for the SDK to initialise before any test asks Koin for the tracer. The last test cannot
- * rely on a log line. Instead it asks the tracer, as a TraceProvider, until the stopped trace is
- * gone.
+ * rely on a log line. Instead it first lets the statistic thread finish the work queued on it, and
+ * only then asks the tracer, as a TraceProvider, until the stopped trace is gone.
  */
 package com.bytedance.ee.bear.bitable.common.statistic
 
@@ -17,6 +17,7 @@
 import com.ss.android.lark.search.awaitSdkInit
 import com.ss.android.lark.search.waitUntil
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,19 @@
             Thread.sleep(20)
         }
         return ""
+    }
+
+    /**
+     * Returns once the statistic thread has run every task that was queued before this call. Fails
+     * when that takes more than five seconds, so a stuck thread cannot hang the run.
+     */
+    private fun awaitStatisticThread(handler: Handler) {
+        val drained = CountDownLatch(1)
+        handler.post { drained.countDown() }
+        assertTrue(
+            "the statistic thread did not finish its queued work",
+            drained.await(5, TimeUnit.SECONDS)
+        )
     }
 
     @Test
@@ -96,12 +110,20 @@
         val busy = CountDownLatch(1)
         // The posted task blocks the statistic thread's looper until busy is counted down. Because
         // of this, the start point and the stop both queue behind it in the order they are made.
-        Handler(BitableTrace.getThread().looper).post { busy.await() }
-        BitableOpenRecordStatistics.buildOpenRecordStart(traceId, 1000, false, false, true, null)
-        BitableOpenRecordStatistics.stopOpenRecordTrace(traceId)
-        // Releasing the thread lets the queued start point be stored after the stop was already
-        // requested.
-        busy.countDown()
+        val statisticHandler = Handler(BitableTrace.getThread().looper)
+        statisticHandler.post { busy.await() }
+        try {
+            BitableOpenRecordStatistics.buildOpenRecordStart(traceId, 1000, false, false, true, null)
+            BitableOpenRecordStatistics.stopOpenRecordTrace(traceId)
+        } finally {
+            // Releasing the thread lets the queued start point be stored after the stop was already
+            // requested. It is released even when a call above throws, so that the thread does not
+            // stay blocked for later tests.
+            busy.countDown()
+        }
+        // A missing trace proves nothing while the start point is still queued, so the queued work
+        // has to be done before the tracer is asked.
+        awaitStatisticThread(statisticHandler)
 
         // Passes once the provider no longer returns a trace for this id, so the trace must be
         // removed even though its point landed after the stop.
